AutoScaleTextView crushes text to the smallest size whenever one of its limits is degenerate. With FIT_LINES and the default maxLines of -1, which is documented as no maximum, every text counts as overflowing. A max width of zero or less, or padding that takes up the whole view, has the same effect. A negative minimum text size lets the scaling loop go down to 0px and below. In all of these cases the view should keep its original text size, and a negative minimum should act as 0.

The scaling loop in autoFit starts at originalTextSize and steps down 1px at a time. It stops when needsResize says the text fits, or when the next size would no longer be above minTextSize. needsResize hands off to overflowsWidth, overflowsHeight or overflowsLines, depending on fitOption. Each of these compares a measurement against a limit: maxWidth or availableWidth, availableHeight, or maxLines. None of them checks whether the limit is meaningful. When the limit cannot be met at any size, the loop runs to the floor.

The clearest case is overflowsLines. It returns countLines(text, availableWidth) > maxLines. The field comment says -1 means no maximum, and -1 is the default. Suppose someone calls setFitOption(FIT_LINES) without setting a line count. Even a single short line gives 1 > -1, and empty text gives 0 > -1. Take "Hello" with an original size of 30px, the default minimum of 0 and plenty of width: today it shrinks through 29, 28 and so on down to 1px. With the new lines, maxLines of zero or less means no limit, and it stays at 30px. A later setMaxLines(0) or a negative value behaves the same way.

The width check has a similar hole. overflowsWidth uses maxWidth unless it is exactly -1. A maxWidth of 0 or any negative value is compared directly, and no text measures at 0 or less, so every FIT_WIDTH view shrinks to the floor. Such values can come from setMaxWidth(0), or from a width attribute like "0dp" or "-20dp". parseTrailingNumber parses both happily, and readAttributes then converts the result with applyDimension. I want these to mean "no max width". I normalise them to -1 at both entry points, setMaxWidth and readAttributes. overflowsWidth also only uses maxWidth when it is positive, so a stray 0 in the field falls back to availableWidth.

Padding is the third source. onSizeChanged sets availableWidth and availableHeight to the view size minus padding. The guard at the top of autoFit only tests the raw width and height. So a 60px-wide view with 40px of padding on each side passes that guard with availableWidth at -20. In countLines, breakText returns 0 for a negative width and the inner measure loop never advances. The "at least one character" rule then makes every character its own line. Under FIT_HEIGHT, "Hello" counts as 5 lines, overflowsHeight says it overflows at every size, and the text ends at 1px. There is nothing sensible to fit against, so I make each overflow check answer false when its own measuring room is zero or less. The loop then breaks on its first pass, and the text stays at originalTextSize, which autoFit has just applied.

I considered putting a single guard for availableWidth and availableHeight at the top of autoFit. It reads more simply, but it is wrong for FIT_WIDTH with a positive maxWidth. That case measures against maxWidth and does not care about the padded area, and it works correctly today. Keeping each guard inside the check that uses the dimension leaves that case alone. It also keeps FIT_NONE untouched, since needsResize already returns false for it.

The minimum is the last piece. setMinTextSize converts dp to px and truncates the result, but it accepts negative values. The loop condition targetTextSize - 1 > minTextSize assumes the floor is at least 0; the comment on DEFAULT_MIN_TEXT_SIZE notes that a minimum of 0 stops at 1px. With a minimum of -5px, an unfittable text walks through 0px and on to -4px, handing each size to super.setTextSize. I clamp the stored value to 0 with Math.max. A caller will notice that getMinTextSize returns the clamped value rather than a negative one after a negative input. I accept that, and I leave getMinTextSize itself unchanged.

Other behaviour stays as it is. A parsed width of exactly -1 still means "no parseable number, keep the current max width". That branch comes before the new non-positive branch. Positive limits compare exactly as before. The subclasses that call setTextSize with sp or dip pass positive sizes and do not go through any of these paths differently. setSingleLine still sets maxLines to 1, and setMaxLines with Integer.MAX_VALUE still never overflows.

I also have to fix comments that would otherwise be wrong. The maxLines field comment should say that any value of zero or less means no maximum. The minTextSize field and the class documentation should say that a negative minimum acts as 0. overflowsHeight's Javadoc should mention that it answers false when the padding leaves no room.

Tests should pin down these cases. FIT_LINES with maxLines -1 and with 0 should keep the original size. FIT_WIDTH after setMaxWidth(0) should measure against the padded width. A view whose horizontal padding exceeds its width should keep its size under FIT_HEIGHT and FIT_LINES. setMinTextSize(-3) should give getMinTextSize() of 0 and never produce a size below 1px. A regression case should confirm that a positive maxLines of 2 still shrinks a long text until countLines reports 2 or fewer.

@@ -26,6 +26,10 @@
  * will be ignored (for example, if fit option is set to FIT_WIDTH then the height will not be considered).
  * 
  * You can also set the minimum text size that this widget can shrink down. The default minimum it 0.0.
+ * A negative minimum is treated as 0.
+ * 
+ * Limits that cannot hold any text, such as zero or negative max lines or max width, or padding that
+ * takes up the whole view, do not shrink the text; it keeps its original size instead.
  * 
  */
 public class AutoScaleTextView extends TextView {
@@ -56,11 +60,12 @@
 	// If max width is set, current max Width
 	private float maxWidth;
 
-	// Indicate the minimum text size that the this text view can be scaled down
+	// Indicate the minimum text size that the this text view can be scaled down.
+	// It is never negative.
 	private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
 
 	// Indicate the max lines that the text should be fit in.
-	// -1 means, no maximum. 
+	// -1, or any other value of zero or less, means no maximum.
 	// The text starts scaling after it's reach maxLines.
 	private int maxLines = -1;
 
@@ -170,6 +175,10 @@
 			}
 			if(width==-1) {
 				// No parseable number, keep the current max width
+			} else if(width <= 0) {
+				// A zero or negative width cannot hold any text. Treat it as no max width
+				// instead of shrinking every text down to the minimum size.
+				maxWidth = -1;
 			} else {
 				// The number is always read as dp, whatever its suffix. For example, "100sp" at
 				// density 2.0 gives 200px.
@@ -308,20 +317,35 @@
 	 * @return
 	 */
 	private boolean overflowsWidth(CharSequence text) {
+		// A max width of zero or less counts as no max width.
+		float limit = maxWidth > 0 ? maxWidth : availableWidth;
+		// With no room at all every size would overflow, so there is nothing to fit against.
+		if (limit <= 0) {
+			return false;
+		}
 		// Width fitting measures the whole text as one line.
-		return getPaint().measureText(text.toString()) > (maxWidth == -1 ? availableWidth : maxWidth);
-	}
-
-	/**
-	 * Returns if the text can be fit in the given height using the current font size
+		return getPaint().measureText(text.toString()) > limit;
+	}
+
+	/**
+	 * Returns if the text can be fit in the given height using the current font size.
+	 * Returns false when the padding leaves no room, because no size could fit then.
 	 * @param text
 	 * @return
 	 */
 	private boolean overflowsHeight(CharSequence text) {
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return false;
+		}
 		return getTextHeight(text, availableWidth) > availableHeight;
 	}
 
 	private boolean overflowsLines(CharSequence text) {
+		// maxLines of zero or less means no maximum. Without any width every character
+		// would take its own line, so there is nothing to fit against either.
+		if (maxLines <= 0 || availableWidth <= 0) {
+			return false;
+		}
 		return countLines(text, availableWidth) > maxLines;
 	}
 
@@ -368,14 +392,16 @@
 
 	@Override
 	public void setMaxWidth(int mx) {
-		this.maxWidth = mx;
+		// A zero or negative max width is stored as -1, which means no max width.
+		this.maxWidth = mx > 0 ? mx : -1;
 		super.setMaxWidth(mx);
 		autoFit(this.getText(), this.getWidth(), this.getHeight());
 	}
 
 	public void setMinTextSize(int minTextSize) {
 		// The minimum is converted from dp and stored in px, truncated to a whole number.
-		this.minTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minTextSize, context.getResources().getDisplayMetrics());
+		// A negative minimum would let autoFit step down to 0px and below, so it is clamped to 0.
+		this.minTextSize = Math.max(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minTextSize, context.getResources().getDisplayMetrics()));
 	}
 
 	@Override
